PDF reports are rendered from the report's XML and the stylesheet text alone. The report's id, the user's locale and the template's column count are handed in but never reach the stylesheet, so it cannot print the id, set the document language or size a table by them. Stylesheets should be able to declare the parameters reportId, locale and columnCount and receive these values. Stylesheets that declare none of them must render as before.

getPDF accepts reportId, reportTemplate and locale, but the rendering step uses none of them. The transformer is built from xsl and immediately run over reportXML into the FOP handler, so the only data a stylesheet sees is what the XML itself carries. Anyone writing a stylesheet who wants the report number in a footer, or a language on the root element, has to hard-code it or hope the XML contains it. The values are already in the method's hands, so what is missing is only the handover.

XSLT has a mechanism made for this: top-level parameters, set on the Transformer before transform is called. I prefer it to writing extra elements into reportXML, because AdhocPrepareReport already cuts and passes that string itself, and changing its structure could upset templates that match on it. I also prefer it to substituting text in xsl, which would need escaping and a placeholder convention. The signature of getPDF stays the same, so the existing call compiles and behaves as it does now unless its stylesheet declares one of the names.

Take report 42 with Locale.US, a template of three columns, and a stylesheet that declares a locale parameter defaulting to 'en' and a columnCount parameter defaulting to 1. Today the stylesheet always sees en and 1, whatever the arguments are. With the parameters set it sees en-US and 3, and a declared reportId holds 42. If the same call has a null locale, I leave that parameter unset and the stylesheet keeps its own 'en'; setting a null value is not something every Transformer accepts, and the author's default is the better answer anyway. A null reportTemplate is treated the same way, so columnCount falls back to the stylesheet's default and the PDF is still made, as it is today.

The locale goes over as a language tag, en-US and not en_US, because that is the form xml:lang expects. All three values go over as strings, which spares me depending on how a given XSLT processor maps Java numbers. XPath converts them in arithmetic and in comparisons with numbers; the one trap is a bare predicate such as [$columnCount], where a string counts as true instead of as a position, so the comment on getPDF should say that the values are text. Parameters a stylesheet does not declare are ignored. One that already declares reportId, locale or columnCount at top level will start receiving the real value in place of its default, which is the intended effect but still has to be checked against the stylesheets in use.

A test should run getPDF with a small stylesheet that declares all three parameters and ends with xsl:message terminate="yes" when a value is not the expected one, so a wrong value surfaces as a TransformerException without any PDF parsing. A second case should pass null for locale and template and expect the stylesheet's defaults. A third should use a stylesheet with no parameters and expect a non-empty result.

@@ -60,7 +60,30 @@
         return csv.append(reportData).toString();
     }
 
-    /** The PDF of the report's XML, rendered through the XSL-FO stylesheet xsl. */
+    /**
+     * Hands the stylesheet the facts about the report that its XML need not carry. What is not known is
+     * left unset, so that the stylesheet's own default holds.
+     */
+    private static void setReportParameters(Transformer transformer, int reportId,
+            AdhocReportTemplate reportTemplate, Locale locale) {
+        transformer.setParameter("reportId", String.valueOf(reportId));
+        if (locale != null) {
+            transformer.setParameter("locale", locale.toLanguageTag());
+        }
+        if (reportTemplate != null) {
+            transformer.setParameter("columnCount", String.valueOf(reportTemplate.getColumns().size()));
+        }
+    }
+
+    /**
+     * The PDF of the report's XML, rendered through the XSL-FO stylesheet xsl. The stylesheet may declare
+     * these top-level parameters, all passed as text:
+     * <ul>
+     * <li>reportId: the id of the report</li>
+     * <li>locale: the language tag of the locale, such as en-US; not set when locale is null</li>
+     * <li>columnCount: the number of columns of the template; not set when reportTemplate is null</li>
+     * </ul>
+     */
     public static byte[] getPDF(int reportId, String reportXML, AdhocReportTemplate reportTemplate,
             AuthenticationObject signedToken, Locale locale, String xsl) throws FOPException, TransformerException {
         synchronized (AdhocReportGenerator.class) {
@@ -71,6 +94,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, out);
         Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+        setReportParameters(transformer, reportId, reportTemplate, locale);
         transformer.transform(new StreamSource(new StringReader(reportXML)), new SAXResult(fop.getDefaultHandler()));
         return out.toByteArray();
     }
